RoundedCornersTransformation always rounds all four corners. An image that sits flush against other content, such as a cover picture with a caption strip directly below it, therefore gets transparent notches along the shared edge. Callers should be able to choose whether the top pair and the bottom pair are rounded. Existing calls must keep their current look and their current cache ids.

The transformation carries a single setting, the pixel radius, and roundCorners draws one rounded rectangle whose bounds are exactly those of the source. All four corners are therefore always cut. With a 12 px radius and a 100 by 60 source, the rectangle runs from 0 to 60 vertically and the pixels at both ends of the bottom row stay unpainted. That suits a standalone thumbnail, but it leaves gaps where a picture should meet something below or above it.

I want two switches, one for the top pair and one for the bottom pair, because those are the pairs that matter when views are stacked vertically. A switch per corner would need a path with separate radii, which is more machinery than this case calls for. Repainting square patches over the unwanted corners is also tempting, but a translucent source would be blended twice there and come out more opaque. Instead I can push the rectangle past the bitmap by one radius on the side that should stay square. The curve then falls off the canvas, and everything is still painted in a single draw with the same shader.

For the same 100 by 60 source with only the top rounded, the rectangle runs from 0 to 72. The bottom curve starts at 60, just below the last row, so the bottom row is filled from edge to edge while the top corners are cut as before. With both switches on, the bounds are again 0 and 60, identical to today. With both off, the rectangle overshoots at each end and the picture comes out square, which is a harmless reading of that request. A radius too large for the image is no problem either: when drawing shrinks it, the curve gets shorter and still fits inside the one-radius overshoot.

The cache id has to change along with the drawing. Today it is the class name plus the rounded radius, so a top-only and a fully rounded result at 12 px would both end in 12 and one could be served in place of the other. I add a suffix only when at least one pair is square: the top-only id ends in 12_top, while the fully rounded one still ends in 12. Entries already cached for existing calls therefore stay valid. The comments that describe the id by radius alone need to say this too.

The chat view holders pass only a context and ImageLoader also passes a radius of 5, so both existing constructors stay and lead to both pairs being rounded. A test should pin the unsuffixed id for those two constructors and distinct ids for the four combinations at one radius. It should also check corner pixels of an opaque bitmap: for top-only, transparent at the top corners and opaque at the bottom ones, with the reverse for bottom-only.

@@ -2,7 +2,8 @@
  * Rounds the corners of bitmaps during Glide's transformation step, with the radius given in dp
  * and converted to pixels once at construction. transform redraws the source through a clamped
  * shader into an ARGB_8888 bitmap of the same size, reused from Glide's pool when one fits. getId
- * keys the cache by the pixel radius, so results with different radii are stored separately.
+ * keys the cache by the pixel radius and by which of the top and bottom corners are rounded, so
+ * results that differ in either are stored separately.
  */
 package com.melderio.mihome.util.image;
 
@@ -19,24 +20,36 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private float radius = 0f;
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int cornerRadius) {
+        this(context, cornerRadius, true, true);
+    }
+
+    /**
+     * Rounds only the chosen pairs of corners, for images that sit flush against other content;
+     * a pair that is not chosen stays square.
+     */
+    public RoundedCornersTransformation(Context context, int cornerRadius, boolean roundTop, boolean roundBottom) {
         super(context);
         // Uses the system display density, so 4 dp at density 3 gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * cornerRadius;
-
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return roundCorners(pool, bitmap, radius);
+        return roundCorners(pool, bitmap, radius, roundTop, roundBottom);
     }
 
-    private static Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius,
+                                       boolean roundTop, boolean roundBottom) {
         if (source == null) return null;
         //通过传进来的pool，从复用池中取，没有才会创建
         Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,7 +61,11 @@
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // On a side that stays square the rectangle reaches one radius past the bitmap, so its
+        // curves fall outside the canvas.
+        float top = roundTop ? 0f : -radius;
+        float bottom = roundBottom ? source.getHeight() : source.getHeight() + radius;
+        RectF rectF = new RectF(0f, top, source.getWidth(), bottom);
         // Only the rounded rectangle is painted, so the corner pixels outside it are left
         // unpainted.
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -56,12 +73,16 @@
     }
 
     /**
-     * A 12 px radius gives an id ending in 12; because the float is rounded, radii that round to
-     * the same integer share cached results.
+     * A 12 px radius gives an id ending in 12, or in 12_top, 12_bottom or 12_none when not all
+     * corners are rounded; because the float is rounded, radii that round to the same integer
+     * share cached results.
      */
     @Override
     public String getId() {
-        //缓存键：类名加圆角半径
-        return getClass().getName() + Math.round(radius);
+        //缓存键：类名加圆角半径，上下不全是圆角时再加后缀
+        String id = getClass().getName() + Math.round(radius);
+        if (roundTop && roundBottom) return id;
+        if (roundTop) return id + "_top";
+        return id + (roundBottom ? "_bottom" : "_none");
     }
 }
